Each of the three crops has eight stage items, from stage 0 to stage 7, but they exist only as twenty-four separate fields. Code that knows a crop and a growth stage, such as a block's age value, has no way to get the matching item without writing its own switch over the field names. That is repetitive and easy to get wrong. I want each crop's stage items available in stage order, and a lookup that turns a stage number into its item. Out-of-range stages should resolve to the nearest valid stage, so a raw age value is safe to pass.

Right now the class registers fifteen standalone items and then one BlockItem per block through the private block helper. The crop part is three runs of eight fields, COCAINE_CROP_0 to COCAINE_CROP_7, HEMP_CROP_0 to HEMP_CROP_7 and OPIUM_CROP_0 to OPIUM_CROP_7. The comment above them says they are numbered 0 to 7 to match the block fields. That numbering is the only link between a stage and its item, and it lives only in the identifier names.

So any code holding a stage number has to map it to a field by hand. A tooltip, a loot hook or a command that shows "the item for stage n of the hemp crop" would need an eight-way switch, repeated for each crop. The ordering is already fixed by the field names, so the gap is just that the class never states it in a form code can index.

My plan is to gather each crop's stage items into an immutable list in stage order, so that index n holds CROP_n. I also want one static lookup that takes such a list and a stage number and returns the handle. The lists are public static final fields named COCAINE_CROP_STAGES, HEMP_CROP_STAGES and OPIUM_CROP_STAGES. Each one sits right after the eighth field of its crop.

The lists need List from java.util, so I add that import. List.of fits because it is immutable, which suits a public constant. It also rejects nulls.

Where the lists are declared matters for the same reason the REGISTRY field has a comment about it. Static initializers run top to bottom. A list placed above its stage fields would name them before their declarations, and the Java compiler would reject that as an illegal forward reference. Placing each list below its eighth field keeps that safe, and I note it in the crop comment so nobody moves them later.

The lists hold RegistryObject handles, not Item values, so building them during class loading is fine. It touches nothing that exists only after registration. Callers still call get() on the handle they receive, just as the tab code already does with the single fields. The lists are not registered with REGISTRY, so REGISTRY.getEntries() returns the same entries as today. The test that copies those entries and the tab code that reads the fifteen standalone handles both behave the same as before.

For the lookup I considered plain indexing, where callers write HEMP_CROP_STAGES.get(stage). That already works once the lists exist, but a raw age value is exactly what callers tend to have. Passing one past the last stage would throw. So cropStage clamps the stage into the list's range with Math.max(0, Math.min(stage, stages.size() - 1)). A stage below 0 gives the first item, and a stage past the end gives the fully grown last item.

I also considered one method per crop, or an enum of crops. Three near-identical methods would just repeat the list handling. An enum is a new type that the rest of the file has no use for. Taking the list as a parameter keeps the lookup generic and lets each crop be named by its existing field. The lookup returns the RegistryObject rather than the Item, so it stays usable before registration and matches how the class hands out everything else.

Some examples with concrete values. Today there is no way to ask for stage 3 of hemp except by naming HEMP_CROP_3 directly. Under the new lines, cropStage(HEMP_CROP_STAGES, 3) returns the HEMP_CROP_3 handle. cropStage(OPIUM_CROP_STAGES, 9) computes min(9, 7) = 7 and returns OPIUM_CROP_7. cropStage(COCAINE_CROP_STAGES, -2) computes max(0, -2) = 0 and returns COCAINE_CROP_0. One edge case is an empty list: size - 1 is -1, the clamp gives 0, and get(0) throws IndexOutOfBoundsException. That is the honest outcome, since there is no stage to return. None of the three lists can be empty, but the javadoc says a non-empty list is expected.

Two comments become inaccurate and need mending. The file header says each static field is a RegistryObject handle, which is no longer true once list fields exist. I narrow it to item fields and add a sentence about the per-crop lists. The crop comment gains a note that each list follows its crop's fields and why it must stay there. The doc comment on the first list states the index-n-holds-CROP_n rule once; the other two lists point back to it.

A test should pin down three things. Each list has eight entries, and entry n is the same handle as the CROP_n field, checked for all three crops. cropStage clamps at both ends, so stage -1 gives CROP_0 and stage 8 gives CROP_7. REGISTRY.getEntries() has the same size as before, proving the lists register nothing new. The existing test already gathers those entries, so the size check fits next to it.

@@ -1,12 +1,16 @@
 /*
  * Registers the mod's items under the thedirtystuff namespace through a single Forge
  * DeferredRegister: fifteen standalone item classes, plus a BlockItem for each of twenty-five
- * blocks held in ThedirtystuffModBlocks. Each static field is a RegistryObject handle, and its
- * value exists only after Forge runs item registration. ThedirtystuffModTabs reads these handles
- * with get() when it builds its tab. Block items reuse their block's registry name through the
- * private block helper, so an item's name always matches its block's.
+ * blocks held in ThedirtystuffModBlocks. Each item field is a RegistryObject handle, and its
+ * value exists only after Forge runs item registration. The crop stage items are also gathered
+ * into one list per crop, in stage order, so that a growth stage can be turned into its item.
+ * ThedirtystuffModTabs reads the item handles with get() when it builds its tab. Block items
+ * reuse their block's registry name through the private block helper, so an item's name always
+ * matches its block's.
  */
 package net.mcreator.thedirtystuff.init;
+
+import java.util.List;
 
 import net.mcreator.thedirtystuff.item.CocaineLeafItem;
 import net.mcreator.thedirtystuff.item.CocaineLeafPackageItem;
@@ -64,7 +68,8 @@
 	public static final RegistryObject<Item> DRYING_TABLE = block(ThedirtystuffModBlocks.DRYING_TABLE);
 	/**
 	 * Each of the three crops gets an item for all eight stage blocks, numbered 0 to 7 to match
-	 * the block fields.
+	 * the block fields. Each crop's stage list is declared right after its eighth field; it must
+	 * stay below the fields it holds, or it would capture them while they are still null.
 	 */
 	public static final RegistryObject<Item> COCAINE_CROP_0 = block(ThedirtystuffModBlocks.COCAINE_CROP_0);
 	public static final RegistryObject<Item> COCAINE_CROP_1 = block(ThedirtystuffModBlocks.COCAINE_CROP_1);
@@ -74,6 +79,12 @@
 	public static final RegistryObject<Item> COCAINE_CROP_5 = block(ThedirtystuffModBlocks.COCAINE_CROP_5);
 	public static final RegistryObject<Item> COCAINE_CROP_6 = block(ThedirtystuffModBlocks.COCAINE_CROP_6);
 	public static final RegistryObject<Item> COCAINE_CROP_7 = block(ThedirtystuffModBlocks.COCAINE_CROP_7);
+	/**
+	 * The cocaine crop stage items in stage order, so that index n holds COCAINE_CROP_n. The list
+	 * holds handles, not items, and is not registered itself.
+	 */
+	public static final List<RegistryObject<Item>> COCAINE_CROP_STAGES = List.of(COCAINE_CROP_0, COCAINE_CROP_1, COCAINE_CROP_2, COCAINE_CROP_3, COCAINE_CROP_4,
+			COCAINE_CROP_5, COCAINE_CROP_6, COCAINE_CROP_7);
 	public static final RegistryObject<Item> HEMP_CROP_0 = block(ThedirtystuffModBlocks.HEMP_CROP_0);
 	public static final RegistryObject<Item> HEMP_CROP_1 = block(ThedirtystuffModBlocks.HEMP_CROP_1);
 	public static final RegistryObject<Item> HEMP_CROP_2 = block(ThedirtystuffModBlocks.HEMP_CROP_2);
@@ -82,6 +93,11 @@
 	public static final RegistryObject<Item> HEMP_CROP_5 = block(ThedirtystuffModBlocks.HEMP_CROP_5);
 	public static final RegistryObject<Item> HEMP_CROP_6 = block(ThedirtystuffModBlocks.HEMP_CROP_6);
 	public static final RegistryObject<Item> HEMP_CROP_7 = block(ThedirtystuffModBlocks.HEMP_CROP_7);
+	/**
+	 * The hemp crop stage items in stage order, like COCAINE_CROP_STAGES.
+	 */
+	public static final List<RegistryObject<Item>> HEMP_CROP_STAGES = List.of(HEMP_CROP_0, HEMP_CROP_1, HEMP_CROP_2, HEMP_CROP_3, HEMP_CROP_4, HEMP_CROP_5,
+			HEMP_CROP_6, HEMP_CROP_7);
 	public static final RegistryObject<Item> OPIUM_CROP_0 = block(ThedirtystuffModBlocks.OPIUM_CROP_0);
 	public static final RegistryObject<Item> OPIUM_CROP_1 = block(ThedirtystuffModBlocks.OPIUM_CROP_1);
 	public static final RegistryObject<Item> OPIUM_CROP_2 = block(ThedirtystuffModBlocks.OPIUM_CROP_2);
@@ -90,6 +106,21 @@
 	public static final RegistryObject<Item> OPIUM_CROP_5 = block(ThedirtystuffModBlocks.OPIUM_CROP_5);
 	public static final RegistryObject<Item> OPIUM_CROP_6 = block(ThedirtystuffModBlocks.OPIUM_CROP_6);
 	public static final RegistryObject<Item> OPIUM_CROP_7 = block(ThedirtystuffModBlocks.OPIUM_CROP_7);
+	/**
+	 * The opium crop stage items in stage order, like COCAINE_CROP_STAGES.
+	 */
+	public static final List<RegistryObject<Item>> OPIUM_CROP_STAGES = List.of(OPIUM_CROP_0, OPIUM_CROP_1, OPIUM_CROP_2, OPIUM_CROP_3, OPIUM_CROP_4, OPIUM_CROP_5,
+			OPIUM_CROP_6, OPIUM_CROP_7);
+
+	/**
+	 * Returns the item handle for a growth stage, taking one of the non-empty stage lists above.
+	 * A stage below 0 gives the first stage and a stage past the end gives the last, fully grown
+	 * stage, so a raw age value can be passed without checking it first. The handle's value exists
+	 * only after item registration, like every other handle here.
+	 */
+	public static RegistryObject<Item> cropStage(List<RegistryObject<Item>> stages, int stage) {
+		return stages.get(Math.max(0, Math.min(stage, stages.size() - 1)));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name is read from the block handle's id right away, which works during class loading
